Text values of a material specification property can only be looked up when the caller already knows the value's id. Callers need to fetch a property's texts for a given language within a tenant, and separately its texts with no language, so they can fall back to neutral wording.

The only named query on MaterialSpecificationPropertyValueText requires MaterialSpecificationProperty, PropertyValueTextUIID and Tenant together. That suits someone who already holds the id of a row, but not someone who wants the German wording of a property. The entity carries an optional language code, and OperationsDefinitionServicesMII sets it on new values, yet no query here selects on it. Such a caller has to get the property's texts some other way and filter them by hand.

I want two more named queries beside the existing one. The first takes the owner, LanguageID and Tenant; the second takes the owner and Tenant and selects rows whose languageID is null. A single query with a nullable parameter is tempting, but comparing a column to a null parameter with = matches nothing, so texts without a code would silently never appear. Folding both cases into one condition with OR would mix translated and neutral texts, and the caller would have to separate them again. With two queries, the fallback stays an explicit decision for the caller. I keep the tenant condition in both, as the present lookup has it, and leave that lookup's name, parameters and condition alone.

Take a property in one tenant with text 41 tagged en, 42 tagged de and 43 without a code. Today, passing id 42 returns the German row, but de alone cannot be used to ask for anything. With the new queries, LanguageID de returns 42, fr returns an empty list, and the language-less lookup returns 43. Nothing in these lines prevents two texts with the same code for one property, so both queries order by uiid and callers should read a result list instead of expecting a single row.

The language comparison is a plain equality, so whether EN finds en probably depends on the database collation; I prefer that to adding case rules to stored codes. The header comment describes the lookup by owner, id and tenant, so it has to mention the new ones too. A test should persist those three rows plus a de row under another tenant and one under another property, then pin down that each query returns only its own rows, in id order, and that the id lookup still finds 42.

@@ -2,7 +2,8 @@
  * Persists one text value of a material specification property, tagged with an optional language
  * code, and exposes it to XML through JAXB. Its mapping mirrors the quantity value entity: a large
  * text column replaces the numeric fields, and it keeps the same owner link, id counter table and
- * lookup by owner, id and tenant.
+ * lookup by owner, id and tenant. Two further lookups select the texts of an owner and tenant by
+ * language code, or those that carry no language code.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -44,7 +45,18 @@
  // Needs the parameters MaterialSpecificationProperty, PropertyValueTextUIID and Tenant; all three
  // must match for a row to be returned.
  @NamedQuery(name = "MaterialSpecificationPropertyValueText.getMaterialSpecificationPropertyValueTextByMaterialSpecificationProperty", query = "SELECT mcpv FROM MaterialSpecificationPropertyValueText mcpv WHERE "
-                         + " mcpv.materialSpecificationProperty  =:MaterialSpecificationProperty AND mcpv.uiid =:PropertyValueTextUIID AND mcpv.tenant =:Tenant") })
+                         + " mcpv.materialSpecificationProperty  =:MaterialSpecificationProperty AND mcpv.uiid =:PropertyValueTextUIID AND mcpv.tenant =:Tenant"),
+ // Needs the parameters MaterialSpecificationProperty, LanguageID and Tenant. Several texts may
+ // share a language, so the result is a list ordered by id. A null LanguageID matches no row; use
+ // the next query for texts without a language.
+ @NamedQuery(name = "MaterialSpecificationPropertyValueText.getMaterialSpecificationPropertyValueTextByLanguageID", query = "SELECT mcpv FROM MaterialSpecificationPropertyValueText mcpv WHERE "
+                         + " mcpv.materialSpecificationProperty =:MaterialSpecificationProperty AND mcpv.languageID =:LanguageID AND mcpv.tenant =:Tenant"
+                         + " ORDER BY mcpv.uiid"),
+ // Needs the parameters MaterialSpecificationProperty and Tenant; returns only the texts that
+ // have no language code, ordered by id.
+ @NamedQuery(name = "MaterialSpecificationPropertyValueText.getMaterialSpecificationPropertyValueTextWithoutLanguageID", query = "SELECT mcpv FROM MaterialSpecificationPropertyValueText mcpv WHERE "
+                         + " mcpv.materialSpecificationProperty =:MaterialSpecificationProperty AND mcpv.languageID IS NULL AND mcpv.tenant =:Tenant"
+                         + " ORDER BY mcpv.uiid") })
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class MaterialSpecificationPropertyValueText implements IEntityPropertyValue {
